When a MappingFunction receives an argument of the wrong shape, it fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. Nothing in the message says which variant was running. Many call sites create these functions by number, so such a failure is hard to trace. The exception types should stay the same, but their messages should name the variant and the argument's runtime type.

`invoke` is a single switch on `variant`, and almost every branch starts by casting `obj` to what that variant expects. Variants 0 and 5 cast to `List` and read indices 0 and 1. Variants 1, 2 and 3 unbox an `Integer`, and variant 12 unboxes a `Long`. Variants 22 and 23 cast to `EventListener`, and the default branch casts to `Map.Entry` and then its key to `FieldKey`. When a caller passes something else, the JVM throws from inside the switch. The resulting message names the classes involved or the bad index, but not the variant number. Several unrelated behaviours share this one class and are picked only by an integer, as in `new MappingFunction(23)`. So a stack trace ending in `invoke` does not say which mapping was meant to run.

I want to keep the exception types exactly as they are, so any code that catches them keeps working, and only enrich the message. I will move the current switch into a private `dispatch` method unchanged, and make `invoke` a thin wrapper around it. The wrapper catches `ClassCastException`, `IndexOutOfBoundsException` and `NullPointerException`, builds a new exception of the same type with a descriptive message, chains the original through `initCause`, and rethrows it. None of these types has a constructor that takes a cause, so `initCause` is the portable way, and the original stack trace stays reachable as the cause. The alternative is a try/catch around each cast inside the switch. That would scatter almost identical handling across twenty-nine cases and would still miss casts buried in nested expressions, such as the `FieldKey` cast in the default branch.

The message is built in one helper. It names the variant, the runtime class of the argument (or "null"), and the original message. A null argument is the main source of the NullPointerException, for example unboxing in variants 1 to 3 or 12, so reporting "null" as the type makes that case obvious.

One edge case is that exceptions of these types thrown by called code, such as the `MiniStoreKt` mapping helpers or `SqlHelper.register`, now also get the variant prefix. I think that is useful rather than harmful, since the cause chain still holds the original. Successful calls return exactly what they return today, and `variant`, both constructors and the `Function1` contract are untouched. A test should pin down three things. First, `new MappingFunction(0).invoke(List.of(3))` still throws IndexOutOfBoundsException, and its message starts with "MappingFunction variant 0 failed on argument of type". Second, `getCause()` is the original exception. Third, a valid two-element list still yields a `RestoredScrollState`.

Take two examples. `new MappingFunction(23).invoke("x")` today throws a ClassCastException about `String` and `EventListener`. Afterwards it throws a ClassCastException reading "MappingFunction variant 23 failed on argument of type java.lang.String: " followed by that same text. `new MappingFunction(2).invoke(null)` today throws a NullPointerException with no context. Afterwards the message reads "MappingFunction variant 2 failed on argument of type null: " plus the original message.

@@ -24,6 +24,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(failureMessage(obj, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(failureMessage(obj, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(failureMessage(obj, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         int variant = this.variant;
         VisibleEntry noEntry = null;
         Modifier2 modifier = Modifier2.EMPTY;
@@ -154,4 +172,10 @@
             }
         }
     }
+
+    private String failureMessage(Object obj, RuntimeException cause) {
+        String argType = obj == null ? "null" : obj.getClass().getName();
+        return "MappingFunction variant " + this.variant + " failed on argument of type " + argType
+                + ": " + cause.getMessage();
+    }
 }
